Any change to a podcast row that is already on screen redoes the whole row. When only the subscribed state flips, or only the position moves, the thumbnail is requested again, although its address and size are the same. That is wasted work and can make the image flicker. A row updated in place should refresh only what actually differs from what it showed before, and taps must always act on the current data. Rows shown for the first time or recycled should look as they do now. An unchanged thumbnail is no longer requested again by such updates.

The single bind method does everything the row needs in one pass. It sets the bottom padding, writes the thumbnail size, calls setImageRoundedCorner, sets the title and the artist line, hands the subscribed flag to the button and installs the click listeners. Nothing in it asks whether any of those values is new to the view. That is right for a view that has just been created or recycled, because its earlier content belongs to another row. It is wasteful for a view that already shows this very row.

The need is clearest with the follow button. A tap is reported to the listener, and the button takes its new look when a rebuilt model is bound. That model differs from the old one in one Boolean, yet the bind that follows also starts the thumbnail load again. Depending on how the loading extension handles its target, the picture probably blanks or fades for a moment, right beside the button the user has just pressed.

The position attribute is a second source of needless work. It is an ordinary EpoxyAttribute, so it counts towards model equality, but the row displays nothing from it. If it holds an index, which its name suggests, inserting one item near the top changes it for every row below, and each of those that is on screen goes through the full bind without any visible difference. I want a short comment on the attribute that says this, since the cost is easy to miss.

Epoxy already has a hook for this situation. Besides bind with the holder alone, a model can override bind with the holder and the previously bound model. Epoxy calls that overload when diffing finds a changed model for a row whose view stays in place, and its default simply falls back to the full bind. This class does not override it, so the information about what changed arrives and is dropped. Overriding it puts the decision where the values live, and callers set the same attributes as before.

I considered two alternatives. One is to take position out of equality, as the listener already is. That only helps the position case, does nothing for the subscribed flag, and changes when rebinds happen at all. The other is to remember the last thumbnail address on the holder and skip the load when it matches. That would cover recycled views too, but it adds state that has to be kept in step with whatever else touches the image view. Comparing two models needs no extra state.

To share code between the two paths I split the present body into small private functions: one for the padding, one for the thumbnail size, one for the image, one for the artist line and one for the click listeners. The full bind calls all of them in nearly the old order. The other overload calls each of them except the last only when its inputs differ. Keeping a single definition per part matters, because two separate copies of the padding or artist rules would drift apart.

Take a row with heightWidth 120 and subscribed true, rebuilt with subscribed false and everything else equal. Today the padding is set again, the width and height are written as 120 again, setImageRoundedCorner runs again with the same address, and then the button changes. With the new overload every comparison before subscribed finds equal values, so none of that runs. The button is updated with false, the click listeners are replaced, and the image view is left alone.

Now take the same row going from heightWidth 120 to 160 with the same address. The size function writes 160 to both dimensions, and the image is then loaded again, even though thumbUrl has not changed. I do that on purpose. The loader probably scales to the view, so a picture prepared for 120 could look soft at 160. The condition for loading is therefore a changed size or a changed address, which is slightly generous but safe.

The size case brings one more requirement. The present lines assign to the height and width of the existing layout params, and that alone does not schedule a layout pass. In a full bind, other work often causes one anyway. In an update where only the size differs, nothing else may, so the new size could sit there unused. The size function therefore calls requestLayout on the thumbnail after writing the values. During a full bind this is harmless, since the row is about to be measured in any case.

The artist line can be simplified while it moves. At present a blank check sets GONE or VISIBLE, and shortly afterwards setViewVisibility with showArtist and a non-blank artist decides the final result, as the comment there says. The first assignment never survives. I keep the text assignment for a non-blank artist and the one deciding call. With artist "A" and showArtist false, the text is still set and the line is still hidden. With a blank artist, the line is hidden and the old text stays untouched, as now.

The click listeners have to be replaced on every in-place update, whatever the comparisons say. The lambdas belong to the model that installed them, and they use its podcast, its id and its subscribed value. If an update flipped subscribed to false but kept the old lambdas, the next tap would report true and the listener could unfollow when it should follow. A new listener instance does not count as a difference either, so comparing could miss it. Installing two lambdas costs very little next to an image load.

If the previous model is not a HoriPodcastItemHolder, there is nothing meaningful to compare, so the overload falls back to the full bind. I do not expect this in practice, because a view kept in place should come from a model of the same kind, but the parameter type allows any EpoxyModel. The safe cast costs one line and keeps the method correct regardless. The generated HoriPodcastItemHolder_ extends this class and inherits both methods, and no attribute is added or renamed, so its setters keep working.

Two behaviours around the image deserve to be stated. A null thumbUrl loads nothing and leaves the current picture in place, in the old code and in the new, and I note that on the image function without altering it. The other is a real difference: a load that failed used to get another chance on any rebind, and now it gets one only when the address or size changes or when the view goes through a full bind. I accept that, because retrying as a side effect of a button press was never a dependable mechanism.

A test should bind one model in full and then bind a second over it with the first as the previous model. Changing only subscribed should alter the button and leave the thumbnail's drawable as the same instance, and a later tap should report the new value. Changing only heightWidth should give the new dimensions after layout. Changing only position should leave every visible part alone. Switching removeBottomPadding on and off again should return to the layout's own padding, and an unrelated previous model should give the same row as a full bind.

@@ -3,8 +3,10 @@
  * optional artist line and a follow button. In bind it sizes and loads the thumbnail, decides
  * whether the artist and the button are visible, and sets the button's label state from
  * subscribed. It also sends taps on the row and on the button to an optional
- * ShowItemClickListener. The nested holder stores the root view and its layout bottom padding once
- * in bindView, so bind can switch between zero and that padding when views are recycled.
+ * ShowItemClickListener. When Epoxy passes the model that the row showed before, bind updates only
+ * the parts whose values differ from it. The nested holder stores the root view and its layout
+ * bottom padding once in bindView, so bind can switch between zero and that padding when views are
+ * recycled.
  */
 package com.dallevik.podcast.feature.search.holder
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dallevik.podcast.R
@@ -37,6 +40,10 @@
     @EpoxyAttribute
     var heightWidth: Int = 0
 
+    /**
+     * Nothing in the row displays this value, but it counts towards equality. When it is the only
+     * difference, an update in place just replaces the click listeners.
+     */
     @EpoxyAttribute
     var position: Int = 0
 
@@ -68,6 +75,57 @@
 
     override fun bind(holder: HoriPodcastHolder) {
         super.bind(holder)
+        bindBottomPadding(holder)
+        bindThumbSize(holder)
+        bindThumbImage(holder)
+        holder.showTitle.text = title
+        bindArtist(holder)
+        updateSubscribeButton(holder.subscribeButton, subscribed)
+        holder.subscribeButton.setViewVisibility(showSubscribe)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Called instead of the full bind when the row already shows previouslyBoundModel, for example
+     * after only subscribed has changed. Each part is updated only if its own values differ, so the
+     * thumbnail is not loaded again for a change that does not concern it.
+     */
+    override fun bind(holder: HoriPodcastHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? HoriPodcastItemHolder
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        if (removeBottomPadding != previous.removeBottomPadding) {
+            bindBottomPadding(holder)
+        }
+        val sizeChanged = heightWidth != previous.heightWidth
+        if (sizeChanged) {
+            bindThumbSize(holder)
+        }
+        // The shown image may have been scaled for the old size, so a new size loads it again.
+        if (sizeChanged || thumbUrl != previous.thumbUrl) {
+            bindThumbImage(holder)
+        }
+        if (title != previous.title) {
+            holder.showTitle.text = title
+        }
+        if (artist != previous.artist || showArtist != previous.showArtist) {
+            bindArtist(holder)
+        }
+        if (subscribed != previous.subscribed) {
+            updateSubscribeButton(holder.subscribeButton, subscribed)
+        }
+        if (showSubscribe != previous.showSubscribe) {
+            holder.subscribeButton.setViewVisibility(showSubscribe)
+        }
+        // Always replaced, because the old lambdas read podcast, subscribed and listener from the
+        // previous model, and a new listener does not count as a difference.
+        bindClickListeners(holder)
+    }
+
+    private fun bindBottomPadding(holder: HoriPodcastHolder) {
         // Both branches run so a recycled view does not keep padding left by a previous model.
         if (removeBottomPadding) {
             holder.itemHolder.setPadding(
@@ -84,32 +142,41 @@
                 holder.originalBottomPadding
             )
         }
-
+    }
+
+    private fun bindThumbSize(holder: HoriPodcastHolder) {
         // The values are pixels and the thumbnail is always square. The default 0 gives a
         // zero-size thumbnail unless the caller sets a value, for example 120 gives 120 by 120.
         holder.thumbImage.layoutParams.height = heightWidth
         holder.thumbImage.layoutParams.width = heightWidth
-
+        // Writing to the existing params does not schedule a layout pass by itself.
+        holder.thumbImage.requestLayout()
+    }
+
+    /**
+     * Loads the thumbnail. A null thumbUrl leaves the current image in place.
+     */
+    private fun bindThumbImage(holder: HoriPodcastHolder) {
         thumbUrl?.let { thumb ->
             holder.thumbImage.setImageRoundedCorner(
                 thumb,
                 holder.thumbImage.context.resources.getDimension(R.dimen.dp_6).toInt()
             )
         }
-
-        holder.showTitle.text = title
-        if (artist.isBlank()) {
-            holder.artistName.visibility = View.GONE
-        } else {
-            holder.artistName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the artist line only if the caller wants it and there is a name to show. For example,
+     * with showArtist false and artist "A", the text is set but the line stays hidden.
+     */
+    private fun bindArtist(holder: HoriPodcastHolder) {
+        if (artist.isNotBlank()) {
             holder.artistName.text = artist
         }
-        updateSubscribeButton(holder.subscribeButton, subscribed)
-        // This call sets the final visibility, replacing the one set just above. For example, with
-        // showArtist false and artist "A", the text is set but the line stays hidden.
         holder.artistName.setViewVisibility(showArtist && artist.isNotBlank())
-        holder.subscribeButton.setViewVisibility(showSubscribe)
-
+    }
+
+    private fun bindClickListeners(holder: HoriPodcastHolder) {
         // Passes the model's Epoxy id so the listener can tell which row was tapped.
         holder.showRoot.setOnClickListener { listener?.onClick(podcast, this.id()) }
         holder.subscribeButton.setOnClickListener {
